The same class serves two different pieces of dialog content, and the only thing telling them apart is a bare integer at the end of a long positional argument list. A wrong number silently opens the other content. Callers should be able to ask for the process dialog or the image option sheet by name, without knowing the number. Existing callers must keep working exactly as today.

The public final field lambdaId decides what invoke does. Its switch has a literal case 0, which ends by returning Unit.INSTANCE, and a default that returns whatever the ChooseImageOptionBottomSheetKt helper returns. Nothing in the code gives those two choices a name that a caller can use. Whoever builds an instance has to know that 0 means the process dialog, and has to place that number last, right after two other plain ints, the changed mask and the default mask. Three ints in a row are easy to transpose, and the compiler accepts any order.

The default branch makes such a slip quiet. With lambdaId 0 the process dialog is composed; with 1 the image option sheet is composed; with 10, a typo for 0, the sheet is composed as well and nothing complains. So I want two named ways to build an instance, one per content, each taking the flags, callbacks and masks in the order the constructor already uses and supplying the id itself. The caller then states the content in the method name and passes seven arguments instead of eight.

I considered making the switch throw on an unknown id, which would also expose a typo. That changes what a caller passing some other nonzero value gets today, and whether any such caller exists still has to be checked. Replacing the int with an enum is cleaner in isolation, but it breaks the type of a public field and of the constructor argument. Named static methods sit on top of what exists and leave both alone. I keep the two ids as private constants, so that the number does not become one more thing for callers to handle.

The constants have to be used by the switch too, otherwise the methods and the branches could drift apart. The first label becomes PROCESS_DIALOG_ID, which is still 0, and IMAGE_OPTION_SHEET_ID, which is 1, becomes a label sharing the default branch. An id of 0 still reaches the first branch, 1 still reaches the sheet, and 10 still falls to default and reaches the sheet too. I pick 1 because it is the natural next value and probably what current construction sites pass; since every nonzero id lands in the same place, nothing depends on that guess.

The remaining risk is argument order, because the three callbacks share the type Function0 and a swap would compile. A test should build one instance through each method with three distinct callbacks, differing flags and differing masks, say changed 4 and defaultMask 2, and check that every field holds the value given for it. It should also pin lambdaId to 0 for processDialog and 1 for imageOptionSheet. Both methods pass the masks through untouched, so 4 and 2 must come back as 4 and 2.

@@ -16,6 +16,11 @@
 import network.chaintech.cmpimagepickncrop.utils.ChooseImageOptionBottomSheetKt;
 
 public final class PaypalDialogContentLambda implements Function2 {
+    /** Id of the process dialog content. */
+    private static final int PROCESS_DIALOG_ID = 0;
+    /** Id of the image option sheet content. Every other unknown id selects it as well. */
+    private static final int IMAGE_OPTION_SHEET_ID = 1;
+
     public final int lambdaId;
     public final int changed;
     public final int defaultMask;
@@ -40,10 +45,26 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Creates the content that shows the process dialog. The arguments keep the constructor's
+     * order, and the masks are stored as given.
+     */
+    public static PaypalDialogContentLambda processDialog(boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaultMask) {
+        return new PaypalDialogContentLambda(firstFlag, secondFlag, firstAction, secondAction, thirdAction, changed, defaultMask, PROCESS_DIALOG_ID);
+    }
+
+    /**
+     * Creates the content that shows the image option sheet. The arguments keep the constructor's
+     * order, and the masks are stored as given.
+     */
+    public static PaypalDialogContentLambda imageOptionSheet(boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaultMask) {
+        return new PaypalDialogContentLambda(firstFlag, secondFlag, firstAction, secondAction, thirdAction, changed, defaultMask, IMAGE_OPTION_SHEET_ID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
-            case 0:
+            case PROCESS_DIALOG_ID:
                 boolean flag = this.firstFlag;
                 boolean otherFlag = this.secondFlag;
                 Function0 action = this.firstAction;
@@ -57,6 +78,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaypalProcessDialogScreenKt.PaypalProcessDialogScreen(flag, otherFlag, action, action2, action3, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
+            case IMAGE_OPTION_SHEET_ID:
             default:
                 // The helper gets the raw Integer and the unmodified changed mask, with both masks
                 // placed before the Composer.
